Home asks for pending game requests only the first time the presence socket connects. If the connection drops and comes back while home is still open, requests friends sent in between are not fetched again, so the user misses them. The wait also carries on after home is closed, so a late connection is answered for a dead screen and can use up a stored game-request link.

Home should catch up at every connection for as long as it lives, including a link stored since the last one, and stop once destroyed. Each link's request must still be replayed only once, and calling the setup again on the same screen must not double the work.

whenPresenceConnected filters WebSocketConnectionSubject for "Connected" and then takes firstElement, so its body runs at most once per call. That covers opening the app: the body calls fetchPendingGameRequests and then looks at the stored sender and tag. It does not cover a connection that drops while home is open. Mobile sockets drop often, and a request sent during the gap is exactly the kind of thing the fetch exists to recover, yet the subscription has already completed by then.

There is a second weakness in the same chain. The Disposable that subscribe returns is thrown away, so nothing ends the wait when home goes away. If the user closes home before the socket is in, the lambda still holds the activity and runs at the connection. It passes the destroyed activity to the fetch, and it also reads the stored sender and tag, clears the tag and replays the request. A newer home waiting on the same subject can then find the tag blank and replay nothing.

The two belong together. Dropping firstElement alone gives the catch-up at each connection, but it turns a wait that ends by itself into one that never ends, so the leak that is now bounded by the first connection would last as long as the subject does. The subscription therefore needs an owner. I keep the filter and the hop to the main thread, remove firstElement, and end the watch when the activity is destroyed. ViewModelProviders.of already takes this activity, so it is an androidx one and has a lifecycle; an annotated LifecycleObserver from the same library is enough, and HomeScreenActivity itself needs no new field or override.

I end the watch on destroy and not on stop. Today the first connection is acted on whether or not home is in front, and tying the watch to visibility would delay that or need a note of missed connections to be worked off on the next start. Destroy is the point after which acting for this screen is simply wrong, so it is the smaller and clearer rule.

With a lasting subscription, repeated calls matter. I do not know how often the activity calls whenPresenceConnected; if it does so on every resume, each call would add another permanent watch and each reconnection would fetch several times. So I keep one Disposable per live activity in a private map. A later call puts its new watch there and disposes the earlier one, and the lifecycle observer is added only when there was no earlier entry. Ignoring the second call would also avoid duplicates, but if the subject hands its latest state to new subscribers, as it probably does, a repeated call fetches again today and should go on doing so. The cost is a narrow one: a delivery already posted for the earlier watch is dropped when that watch is replaced, which only matters if the subject does not repeat its state.

Take a home that stays open while the subject emits "Connected", then some other state, then "Connected". Under the present lines the body runs for the first value and never again, so there is one fetch. Under the new lines the middle value is filtered out and the body runs for both others, so there are two. I leave out distinctUntilChanged, because I would have to check that a drop is always published as its own state; if it is not, that operator would swallow the very reconnection I want.

Now take a stored link with sender "p1" and tag "r9", and a home destroyed before the socket connects. Today its body still runs, sets the tag to the empty string and replays "r9" on behalf of the closed screen. With the new lines endWatch has removed the map entry and disposed the watch, so that body does not run and the tag stays for the next home, which replays it at its own connection. In a live home with two connections, the first replays "r9" and the second finds a blank tag, so the request is replayed once. A link stored between those connections is replayed at the second one, which is wanted.

Clearing the tag before the replay used to be a precaution across calls; now it is what keeps one watch from replaying a link at every reconnection, so its comment should say that. The file header and the function's own description both speak of a single connection and have to change too.

A test should push "Connected" twice through the subject and expect two fetches and one replay for a stored tag. It should also destroy the activity before the first "Connected" and expect no fetch and an untouched tag, and call whenPresenceConnected twice before one connection and expect a single fetch. All of them need the main scheduler under control, because delivery is posted through observeOn. The map relies on the main thread as well: endWatch is a lifecycle callback and runs there, and the setup call from the activity almost certainly does.

@@ -2,11 +2,15 @@
  * Two extensions on the home screen tie it to the presence channel. The first builds a table from
  * message type to handler. Each handler comes from the shared utils with the home screen tag, so
  * its reaction shows over home. The table goes to the in-app notification view model, which then
- * acts on its queue. The second waits for the socket's first connected state, refetches pending
- * game requests and replays one stored game-request link in the shape of a live message.
+ * acts on its queue. The second watches the socket until the activity is destroyed. At every
+ * connected state it refetches pending game requests and, if a game-request link is stored, replays
+ * it in the shape of a live message.
  */
 package com.dralelin.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.model.InAppNotificationViewModel
@@ -16,6 +20,7 @@
 import com.dralelin.profile_feature.viewmodel.ConnectionsActivityViewModel
 import com.dralelin.profile_feature.viewmodel.FollowUnfollowViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
 /**
@@ -55,23 +60,38 @@
     inAppNotificationViewModel.checkEventMessageQueueAndTakeAction()
 }
 
+// The running presence watch of each live home screen, touched on the main thread only. An entry
+// goes when its activity is destroyed, so no closed screen is held here.
+private val presenceWatches = HashMap<HomeScreenActivity, Disposable>()
+
 /**
- * Once the presence socket is in, the game requests friends sent while the user was away come again over it, and
- * the request of a game-request link that opened the app (its sender, tag and game, as the launcher kept them)
- * shows as they do.
+ * Ends the presence watch of [home] when the activity is destroyed. Otherwise a later connection
+ * would still act for the closed screen and use up a stored link meant for the next one.
+ */
+private class PresenceWatchEnder(private val home: HomeScreenActivity) : LifecycleObserver {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun endWatch() {
+        presenceWatches.remove(home)?.dispose()
+    }
+}
+
+/**
+ * Each time the presence socket connects, the game requests friends sent while the user was away come again over
+ * it, and the request of a stored game-request link (its sender, tag and game, as the launcher kept them) shows as
+ * they do. This goes on through reconnections until the activity is destroyed.
  */
 internal fun HomeScreenActivity.whenPresenceConnected() {
-    // Filtering for "Connected" and taking firstElement means the body runs at most once per call,
-    // on the main thread, even if the socket reconnects later.
-    PresenceService.WebSocketConnectionSubject.filter { it == "Connected" }.firstElement()
+    // The body runs on the main thread for every "Connected", so requests sent while the socket was
+    // down are fetched as soon as it is back.
+    val watch = PresenceService.WebSocketConnectionSubject.filter { it == "Connected" }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             pendingGameRequestsManager.fetchPendingGameRequests(this, TAG)
             val sender = pdb.getSenderPlayerID()
             val tag = pdb.getGameRequestTag()
             if (sender.isNotEmpty() && tag.isNotEmpty()) {
-                // The tag is cleared before the replay so a later connection does not replay the
-                // same request again; if sender or tag is blank, nothing is replayed.
+                // This runs again at every connection, so the tag is cleared before the replay and
+                // each link is replayed once; if sender or tag is blank, nothing is replayed.
                 pdb.setGameRequestTag("")
                 // Example: sender "p1", own id "p2", tag "r9" give
                 // {"from_player_id":"p1","to_player_id":"p2","game_name":<profile game
@@ -83,4 +103,12 @@
                     .put("super_type", Constant.PRIVATE_MATCH_SUPER_TYPE).put("type", Constant.GAME_REQUEST_INITIATE_MESSSAGE).put("data", request))
             }
         }
+    // One watch per activity: a repeated call replaces the earlier watch, so a connection is never
+    // answered twice for the same screen, and the observer is added only with the first watch.
+    val earlierWatch = presenceWatches.put(this, watch)
+    if (earlierWatch == null) {
+        lifecycle.addObserver(PresenceWatchEnder(this))
+    } else {
+        earlierWatch.dispose()
+    }
 }
